The image binding adapters give no sign when an image cannot be shown. If bitmap generation for a code yields null, or a URL, file or other source fails to load, the ImageView simply goes blank, and the user cannot tell a failure from an image that is still on its way. All of these adapters should show a recognisable broken-image icon from the platform instead, at its natural proportions where a code image was expected. An empty URL string counts as a failed load. Null arguments must still leave the view alone, and successful loads must look as they do now.

Every image adapter here ends in the same way: it builds a Glide request with load and calls into on the view. None of these requests says what to display on failure. Glide then has no drawable to fall back on and clears the ImageView, so a broken file, an unreachable URL and a code that cannot be drawn all end as an empty rectangle. Nothing throws, and the person looking at the screen gets no hint.

The code-image adapters are the more interesting case, because there the failure is already known before Glide is involved. The safe calls on the result of genBitmapFromCodeData in imageGenCodeData show that it can be null. Yet the comparison of bitmap?.width with bitmap?.height treats a null bitmap as a square one, and the existing comment even says so. The adapter therefore prepares the view for a QR-like image that does not exist and hands null to Glide.

With a null bitmap, the present condition compares null with null, finds them equal and takes the else branch. The scale type becomes CENTER_CROP, load receives null, and the view ends up empty. Under the new lines, the null check comes first, the scale type becomes CENTER_INSIDE, and the view shows the failure icon. A bitmap of 300 by 100 pixels still goes to the branch that sets 120 by 64 through convertDpToPx, and a bitmap of 200 by 200 still gets CENTER_CROP.

The scale type matters for the icon. Glide does not transform an error drawable, so the view's own scale type decides how the icon is drawn. CENTER_CROP would enlarge a small icon until it fills the box and could cut off its edges, whereas CENTER_INSIDE only ever shrinks. In scaleTypeByCode this already works out, because the branch that loads the bitmap finishes by assigning CENTER_INSIDE. For imageUrl and loadImage I leave the scale type alone: it belongs to the layout, and changing it on failure would also affect the next successful load into the same view.

For the failure itself I rely on Glide's error option rather than checking for null and calling setImageResource by hand. Glide treats a null model as a failed load and uses the error drawable when no separate fallback is set, so one setting covers both a null bitmap and a source that fails later in the background. A manual call would handle only the null case, and it would also have to cancel any earlier request still running for a reused view.

I put that option in one private extension on RequestBuilder<Drawable>, so that the adapters cannot drift apart in what they show. It takes the request after load has been called, not the model itself. A helper accepting Any? would look shorter, but it would send everything through Glide's generic load overload, and the typed overloads for bitmaps, drawables, resource ids and byte arrays set their own caching options. Keeping each load call where it is preserves that behaviour. The icon is android.R.drawable.ic_menu_report_image, which comes with the platform, so no new resource is needed.

In loadImage, the when currently starts a load in each of its eight branches. I make it choose the request instead and start that request once after the when. The order of the branches stays the same, so url still wins over bitmap if both are set. The new else branch returns, which keeps the present behaviour when every source is null: the view is not touched.

One visible difference needs to be deliberate. An empty string is not null, so loadImage with url set to "" already reaches Glide today, fails and leaves the view blank. Under the new lines the same input shows the icon, and imageUrl behaves alike. I consider that correct, since an empty address names no image, and a layout with nothing to show can pass null.

Reused views are worth a thought as well. After a failure in imageGenCodeData, the view keeps CENTER_INSIDE until something sets it again. A square bitmap bound next resets it to CENTER_CROP, and a wide barcode bound next is shown whole, which suits it. The null branch does not change the layout params, just as the present else branch does not.

A test should bind code data whose bitmap is null and check that the view holds a drawable and has CENTER_INSIDE, then bind a square and a wide bitmap and check the scale type and size as they are today. For loadImage, a file that does not exist should end with the icon, and a call with all sources null should leave an already set drawable in place. The Glide version in the build should be checked too, because error called directly on a RequestBuilder probably needs one of the later 4.x releases.

@@ -15,10 +15,23 @@
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import java.io.File
 import java.nio.ByteBuffer
 import ralretia.tech.qrcode.business.domain.CodeData
 import ralretia.tech.qrcode.business.domain.ProductCodeModel
+
+/**
+ * Starts this request into [view]. When the model is null or its load fails, the view shows the
+ * platform's broken-image icon instead of going blank.
+ *
+ * The icon is not transformed by Glide, so the scale type of the view decides how it is drawn.
+ */
+private fun RequestBuilder<Drawable>.intoOrShowFailure(view: ImageView) {
+    // No separate fallback is set, so Glide uses the error drawable for a null model as well.
+    this.error(android.R.drawable.ic_menu_report_image)
+        .into(view)
+}
 
 /**
  * Same effect as isVisible below: false removes the view from layout with GONE.
@@ -35,7 +48,7 @@
     imageUrl ?: return
     Glide.with(this.context)
         .load(imageUrl)
-        .into(this)
+        .intoOrShowFailure(this)
 }
 
 @BindingAdapter("scaleTypeByCode", "isCodeScan")
@@ -47,8 +60,10 @@
         ImageView.ScaleType.CENTER_CROP
     } else {
         Glide.with(this.context)
+            // A null bitmap means that no code image could be generated; the failure icon is then
+            // shown with the CENTER_INSIDE assigned below.
             .load(codeData.genBitmapFromCodeData())
-            .into(this)
+            .intoOrShowFailure(this)
         ImageView.ScaleType.CENTER_INSIDE
     }
 }
@@ -65,9 +80,12 @@
         }
     }
     val bitmap = codeData.genBitmapFromCodeData()
-    // A null bitmap compares equal to itself, so it takes the square branch; any square bitmap
-    // gets CENTER_CROP, overriding the product choice above.
-    if (bitmap?.width != bitmap?.height) {
+    // Any square bitmap gets CENTER_CROP, overriding the product choice above.
+    if (bitmap == null) {
+        // No code image could be generated. CENTER_INSIDE keeps the failure icon from being
+        // enlarged and cropped, and the view keeps the size it has.
+        scaleType = ImageView.ScaleType.CENTER_INSIDE
+    } else if (bitmap.width != bitmap.height) {
         // The existing layout params are changed in place to 120 by 64 through convertDpToPx, and
         // requestLayout makes the new size take effect.
         this.layoutParams.apply {
@@ -80,7 +98,7 @@
     }
     Glide.with(this.context)
         .load(bitmap)
-        .into(this)
+        .intoOrShowFailure(this)
 }
 
 /**
@@ -158,15 +176,18 @@
 ) {
     // Sources are checked in declaration order and only the first non-null one is loaded, so url
     // wins over bitmap when both are set; when every source is null nothing happens.
-    when {
-        url != null -> Glide.with(this.context).load(url).into(this)
-        uri != null -> Glide.with(this.context).load(uri).into(this)
-        file != null -> Glide.with(this.context).load(file).into(this)
-        drawableRes != null -> Glide.with(this.context).load(drawableRes).into(this)
-        drawable != null -> Glide.with(this.context).load(drawable).into(this)
-        bitmap != null -> Glide.with(this.context).load(bitmap).into(this)
-        byteArray != null -> Glide.with(this.context).load(byteArray).into(this)
-        byteBuffer != null -> Glide.with(this.context).load(byteBuffer).into(this)
+    val request = when {
+        url != null -> Glide.with(this.context).load(url)
+        uri != null -> Glide.with(this.context).load(uri)
+        file != null -> Glide.with(this.context).load(file)
+        drawableRes != null -> Glide.with(this.context).load(drawableRes)
+        drawable != null -> Glide.with(this.context).load(drawable)
+        bitmap != null -> Glide.with(this.context).load(bitmap)
+        byteArray != null -> Glide.with(this.context).load(byteArray)
+        byteBuffer != null -> Glide.with(this.context).load(byteBuffer)
+        else -> return
     }
+    // An empty url is not null, so it counts as a failed load and shows the failure icon.
+    request.intoOrShowFailure(this)
 }
 //endregion
